The message cache can only list conversations or page through one conversation at a time. To find an old message by a word in it, a screen has to page back through every conversation itself. We want to find cached messages by text across all conversations, newest first, up to a limit. Letter case should not matter, Cyrillic included, and matching should follow the text as the user sees it.

The header comment names two readers of the table, getDialogs and getHistory, and neither looks at what a message says. getHistory takes rows newest first and puts each at index 0, so its caller gets a page in reading order. ChatFragment asks it for one peer, starting at offset 0. Finding a word with that means paging every peer's history and comparing texts outside the cache. The table already holds all the conversations together, so the lookup belongs here, as one more reader on the calling thread.

The obvious route is a LIKE condition in the SQL, and I decide against it. SQLite's built-in LIKE ignores case for ASCII letters only, so a search for "привет" would miss a message starting with "Привет". It also treats % and _ as wildcards, which would need escaping, and it would compare the stored text, where mentions probably still carry their markup, so a query could hit an identifier the user never sees. I therefore let SQL do the ordering and drop rows without text, and compare in Java on the result of Global.unwrapMentions, lower-casing both sides.

Take a cache with the text "Привет, встреча в пять" for one peer and "sale 50% off" for another. At present the only way to either, unless it is the latest message of its conversation, is to page that peer's history. With the new search method, "привет" with a count of 20 returns the first message and "50%" returns the second, the percent sign being an ordinary character. Each result carries its peer, so a screen can tell which conversation to open. Unlike getHistory, the list stays newest first, because these are hits and not a page to read from top to bottom.

A query that is empty or only spaces returns an empty list, since every text contains the empty string and the caller would otherwise get the newest messages as if they matched. Surrounding spaces are trimmed for the same reason: they are usually typing leftovers. A NULL text fails the text<>'' condition just as an empty one does, so the loop never meets a null string. A count of 0 returns nothing, because the size is checked before the cursor moves. The price is a walk through the cached rows until enough matches are found, which for a rare word means all of them. Only matching rows go through read, so attachments of the rest are not decoded, but a screen should still call this away from the main thread, and the method's comment warns that a rare word is slow.

Nothing changes for the present callers, as getHistory keeps its lines. The header comment has to name the new reader, or its list becomes false. A test should store messages for two peers and pin down that a Cyrillic query in the other case finds its message, that hits from both peers come newest first, that count cuts the list at the newest ones, that "50%" does not match "50 off", and that a blank query finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches messages in an SQLite table and peer profiles in a map. Writes go through apply, which
  * runs MessagesActions in one transaction on a single worker thread and then broadcasts
- * MESSAGES_CHANGED, while getDialogs and getHistory query the table on the calling thread. update
+ * MESSAGES_CHANGED, while getDialogs, getHistory and search query the table on the calling thread.
+ * search compares the text as displayed and reads only the matching rows in full. update
  * fetches what follows the highest stored mid, stores the peers it names and queues the messages
  * as AddMessageActions. read turns a row back into a Message, decoding the flag bits and the
  * attachment and forwarded-message blobs.
@@ -177,6 +178,31 @@
 		// and count 3 over mids 1 to 5 return 3, 4, 5.
 		while(c.moveToNext())
 			result.add(0, read(c));
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Up to count cached messages of all conversations whose displayed text contains query in any
+	 * letter case, newest first; a blank query finds nothing. The peer of each message tells its
+	 * conversation. Goes through the cache until count are found, so a rare word is slow.
+	 */
+	public static ArrayList<Message> search(String query, int count){
+		ArrayList<Message> result=new ArrayList<Message>();
+		String needle=query.trim().toLowerCase();
+		if(needle.length()==0)
+			return result;
+		// Messages without text can't match; text<>'' leaves out NULL as well.
+		Cursor c=getDB().rawQuery("SELECT * FROM messages WHERE text<>'' ORDER BY time DESC, mid DESC", null);
+		int textColumn=c.getColumnIndex("text");
+		// Compared here and not with LIKE, which ignores case for ASCII letters only, takes % and
+		// _ as wildcards and would see the mentions before they are unwrapped.
+		while(result.size()<count && c.moveToNext()){
+			String shown=Global.unwrapMentions(c.getString(textColumn)).toString().toLowerCase();
+			// Only a match is read in full, so the attachments of other rows are not decoded.
+			if(shown.contains(needle))
+				result.add(read(c));
+		}
 		c.close();
 		return result;
 	}
